In the leaderboard suggestions, the matched part of a user's name loses its color as soon as the typed query carries stray white space. With "an " the name "Anand" is shown plain, and "john  smith" with two spaces does not mark "John Smith". Spaces slip in easily while typing, so the highlight seems to come and go at random. White space around the query should play no part in the highlighting, and the amount of it between words, in the query or in the name, should not matter. Queries without stray spaces must highlight as before.

The row binding builds its pattern from Pattern.quote(searchQuery) with CASE_INSENSITIVE and runs it against user.getName(). Quoting makes the whole query one literal, and that includes every space in it. setSearchQuery stores the string exactly as it receives it, so whatever white space the user types ends up as required characters in the pattern. Case is the only thing the match is lenient about.

Two inputs show the effect. For the query "an " and the name "Anand", the present pattern asks for "an" followed by a space; the name has no space, so m.find() is false and nothing is colored. For "john  smith" with two spaces and the name "John Smith", it asks for two spaces where the name has one, and again finds nothing. The same happens the other way round when the stored name holds a double space and the query a single one. The user has typed the right letters in each case, and the color still goes away.

There are two separate causes, so I treat them in two spots. White space around the query is noise that belongs to the input, and setSearchQuery is the natural place to drop it, since every query enters there. I replace each run of white space with one space and then trim. Doing the replacement first means that a tab or line break between words also becomes a plain space, and the stored value has a simple shape: words separated by exactly one space. A query made only of spaces becomes the empty string, which the comment on the field already describes as the case where names are shown without highlighting.

Normalising the query alone does not help when the name itself contains a wider gap. I could normalise the name as well, but then the match positions would refer to a changed string and not to the text on screen, or the displayed name would have to change. I prefer to leave the name alone and let the pattern be lenient: a small helper, createQueryPattern, quotes each word separately and joins the words with \s+. The positions then still belong to user.getName() as it is. Quoting per word keeps the present guarantee that characters such as '.' or '+' are read literally.

With the new lines, "an " is stored as "an" and finds "An" in "Anand" at 0 to 2, the same result that "an" gives now. "john  smith" is stored as "john smith", and its pattern finds "John Smith" at 0 to 10. Against a name written "John  Smith" the match runs from 0 to 11, so the wider gap simply falls inside the colored range. A one-word query yields a pattern with a single quoted word, equivalent to the present one.

One result does shift for a query that already matches with its trailing space. "an " against "Ana Joan" finds nothing today, but against "Ana Joan Smith" it picks the end of "Joan", because that is where a space follows. Afterwards it picks the "An" at the start, as the first match of the trimmed query. That follows from saying that surrounding spaces play no part, and I think it is the less surprising outcome.

The suggestion fragment calls setSearchQuery both with the typed query and with an empty string. The empty string passes through unchanged. Null is accepted by the setter today, and calling replaceAll on it would throw, so I keep null as null. The setter still does not notify the adapter, so the timing of when a new query shows stays as it is. The comments on the class, the field and the setter need to say what is now stored.

A test should pin the range found for "an " in "Anand", for a doubled space in the query and for one in the name. It should also check that "a.b" does not match "axb", so that the literal reading of each word survives, and that a query of only spaces and a null query both leave the name uncolored.

@@ -1,9 +1,10 @@
 /*
  * Lists leaderboard users from a search, each row showing an avatar, a name and a skill line.
  * onBindViewHolder colors the first case-insensitive match of searchQuery inside the user's name,
- * builds the skill line from the skill name and percentile, and loads the picture with
- * ImageLoader. setUsers replaces the list and redraws it, while setSearchQuery only stores the
- * query, so a new query shows only on rows bound after it is set. onItemClicked reports the
+ * whatever the amount of white space between the words, builds the skill line from the skill name
+ * and percentile, and loads the picture with ImageLoader. setUsers replaces the list and redraws
+ * it, while setSearchQuery only tidies the white space of the query and stores it, so a new query
+ * shows only on rows bound after it is set. onItemClicked reports the
  * clicked position and user to the registered OnUserClickListener.
  */
 package com.cytavia.techgig.ui.adapters;
@@ -47,6 +48,7 @@
     private OnUserClickListener clickListener;
     private List<LeaderBoardUserSearchListItemEntity>    users;
     /**
+     * The words to highlight, separated by single spaces, with no white space around them.
      * When ValidationUtil.isEmpty reports it empty, names are shown without highlighting.
      */
     private String searchQuery;
@@ -89,10 +91,9 @@
 
         } else {
             try {
-                // Pattern.quote makes the query match literally, so characters such as '.' or '+'
-                // typed by the user are not read as regex syntax; query "an" against the name
-                // "Anand" finds "An" at 0 to 2.
-                Pattern p = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
+                // The words of the query match literally, with any white space between them;
+                // query "an" against the name "Anand" finds "An" at 0 to 2.
+                Pattern p = createQueryPattern(searchQuery);
                 Matcher m = p.matcher(user.getName());
                 if (m.find()) {
                     Spannable wordToSpan = null;
@@ -184,10 +185,27 @@
 
     /**
      * Does not notify the adapter, so the new query shows only on rows bound later, for example
-     * after the next setUsers call.
+     * after the next setUsers call. White space around the query is dropped and each run of it
+     * between words becomes one space, so a query of only spaces is stored as an empty one.
      */
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        this.searchQuery = (searchQuery != null) ? searchQuery.replaceAll("\\s+", " ").trim() : null;
+    }
+
+    /**
+     * Expects a query as setSearchQuery stores it. Pattern.quote makes each word match literally,
+     * so characters such as '.' or '+' typed by the user are not read as regex syntax. Any run of
+     * white space may stand between two words, so "john smith" also finds "John  Smith".
+     */
+    private static Pattern createQueryPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : query.split(" ")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
 }
